The photo grid's image loading is loosely tied to a holder's life. Each bind only queues a load for "later" and reads the view width whenever that callback runs. That width can still be 0, and nothing reloads once the real width is known or changes. Recycled cells keep showing their old picture until the new one arrives. A queued load can still fire for an item the holder no longer shows. Each cell should request its image at its real width and reload when that width changes. When it is recycled or rebound, it should drop the old picture and stop pending work.

Today `bind` does nothing but `itemView.post(() -> loadImage(item))`. `loadImage` then reads `itemView.getWidth()` when the runnable runs. It builds the URL from `AttachmentImageRequest(item.getItemId(), width)` and hands it to `ImageLoader` with `DisplayOptions.cachedOptions`. The comment above `bind` says this happens "after layout so that the view width is known". But a posted runnable only runs after whatever is already queued on the main thread. Nothing guarantees that the view has been measured and laid out by then. If the runnable wins the race, the width is 0 and the request asks the server for a zero-width image.

A second gap is that the width is read only once. If the cell's width later changes, for example because the RecyclerView is laid out again at a new size, the holder never asks for a better-fitting image. Heights are fixed in `createImageHolder` from `DensityUtils.getWidth() / 3`, but widths are `MATCH_PARENT` and follow the layout manager.

The third gap is recycling. The adapter does not override `onViewRecycled`, and the holder keeps no record of what it shows. A cell scrolled off with item A's picture is rebound to item B and shows A until B's image arrives. Worse, a runnable posted for A is still in the queue if the holder is recycled before it runs. It then starts loading A into a view that is sitting in the pool or already belongs to B. The image loader replaces the previous task for the same view when a newer one starts, which limits the damage. But the order depends on when each runnable runs, and the stale request is wasted work.

I want the holder to own its loading state. It should track the item it is bound to and the width the current request used. A load should start as soon as a real width exists, either at bind time or at the next layout. It should start again only when the width changes. Unbinding should cancel the running display task and clear the drawable.

I considered keeping `post` and retrying when the width is 0. That still polls the message queue without tying anything to layout. A tree-wide `ViewTreeObserver` listener would also work, but it fires for every layout in the window and has to be removed carefully. `View.addOnLayoutChangeListener` on the item view itself gives exactly what I need. It is a callback on each layout of this view with its new bounds, and it can be registered once in the constructor. The holder lives as long as its view, so the listener never needs to be removed.

The holder gets two fields. `boundItem` is the item currently shown, or null while recycled. `requestedWidth` is the width used for the last request, with 0 meaning none. The layout listener computes `right - left` and calls a small method that loads `boundItem` when the width is positive and differs from `requestedWidth`. `bind` first checks whether the same item is already requested at the current positive width. If so, it returns without flicker, which covers a plain rebind of an unchanged position. Otherwise it cancels the current load, stores the item, and loads at once if `getWidth()` is already positive. If not, it leaves the work to the layout callback. `loadImage` takes the width as a parameter, records it in `requestedWidth`, and builds the same URL as before.

Cancelling is one private method. It calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`, clears the drawable with `setImageDrawable(null)`, and resets `requestedWidth` to 0. `unbind` calls it and nulls `boundItem`, so a later layout of a pooled view does nothing. On the adapter side, a new `onViewRecycled` override calls `super` and then `unbind`. The cast to `ImageViewHolder` is safe for the same reason as in `onBindViewHolder`: every holder comes from `createImageHolder`.

Take the first bind of a fresh holder for item A before its first layout. Under the present code a runnable is posted. If it runs before layout, the request uses width 0. If layout happened first, it uses the measured width, say 120. Under the new code `getWidth()` is 0, so nothing is requested yet. When layout produces a width of 120, the listener sees `120 != 0` and loads A at 120. A second layout at the same width sees `120 == 120` and does nothing.

Now take a holder showing A at width 120 that scrolls off and is recycled, then rebound to B. Today A's picture stays visible until B's arrives, and B is requested only when the posted runnable runs. With the change, recycling cancels A's task and blanks the view. Binding B sees width 120 already known and requests B at 120 immediately. If the grid is later re-laid out so the cell is 150 wide, the listener reloads B at 150. The old code would keep the 120-pixel image.

Edge cases. Binding the same item while a width is known and already requested is a no-op, so `notifyItemChanged` on an unchanged item does not blank the cell. Binding the same item before any width is known goes through the cancel path. That only clears an empty view, which is harmless. A layout that reports width 0, as for a collapsed view, never starts a request. A layout callback after `unbind` finds `boundItem` null and stops. Click handling is untouched: it still reads `getAdapterPosition()` and ignores `NO_POSITION`.

Nothing public changes for callers. The adapter still takes the list and the listener. `getItemCount` and `isEmpty` behave as before, which matters because the fragment uses `getItemCount()` as the offset when it loads more news. `onItemClick` still receives adapter positions. The URL format and display options stay the same, so cached images remain valid. `bindImageHolder` and `getItemViewType` need no change. The header comment describes the old load-once-after-layout behaviour and has to be reworded. The comment above `bind` also becomes false and is replaced.

A test should pin down four things. A holder bound before layout issues no request until a layout with positive width, then exactly one for that width. A second layout at the same width issues nothing, and one at a new width issues a new request. Recycling leaves the view with no drawable and stops a late layout from loading anything. Rebinding the same item at an already requested width does not clear the image.

One more point: the old `post` is gone entirely, so no runnable is left to outlive its binding. That removes the stale-load path by construction rather than by checking item identity inside a callback.

@@ -2,8 +2,9 @@
  * Shows news item images in a RecyclerView grid whose cell heights vary with position.
  * getItemViewType picks one of four types from the position. createImageHolder turns that type
  * into a height scaled from a third of the width DensityUtils reports. Each holder loads its
- * item's image only once it is laid out, using its measured width, and reports clicks to the
- * listener by adapter position.
+ * item's image as soon as its measured width is known and again whenever that width changes,
+ * clears the image and cancels loading when it is recycled, and reports clicks to the listener by
+ * adapter position.
  */
 package com.evsario.adapter;
 
@@ -37,6 +38,13 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createImageHolder(parent, viewType);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // This cast holds because createImageHolder makes every holder for this adapter.
+    ((ImageViewHolder) holder).unbind();
   }
 
   public PhotoGridAdapter(List<NewsItem> items, OnItemClickListener listener) {
@@ -97,6 +105,16 @@
   }
 
   static class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The item this holder shows, or null while it is recycled.
+     */
+    private NewsItem boundItem;
+    /**
+     * The width the current image was requested for, or 0 if nothing has been requested for
+     * boundItem yet.
+     */
+    private int requestedWidth;
+
     public ImageViewHolder(ImageView itemView,final OnItemClickListener listener) {
       super(itemView);
       itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -105,6 +123,16 @@
       itemView.setOnClickListener(v -> {
         onImageClick(listener, v);
       });
+      // Every layout reports the width, so a load waits for a real width and follows changes.
+      itemView.addOnLayoutChangeListener(
+          (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onWidthKnown(right - left));
+    }
+
+    private void onWidthKnown(int width) {
+      // Only a positive width that differs from the one already requested starts a load.
+      if (boundItem != null && width > 0 && width != requestedWidth) {
+        loadImage(boundItem, width);
+      }
     }
 
 
@@ -117,14 +145,36 @@
     }
 
 
-    // Loads the image after layout so that the view width is known
+    // Loads the image at once if the view width is known, or else on the next layout
     public void bind(NewsItem item) {
-      itemView.post(() -> loadImage(item));
+      int width = itemView.getWidth();
+      // Rebinding the item already requested at this width keeps the image as it is.
+      if (item == boundItem && width > 0 && width == requestedWidth) {
+        return;
+      }
+      cancelLoad();
+      boundItem = item;
+      if (width > 0) {
+        loadImage(item, width);
+      }
     }
 
-    private void loadImage(NewsItem item) {
+    // Drops the image and any running request, so a recycled view shows nothing stale
+    public void unbind() {
+      cancelLoad();
+      boundItem = null;
+    }
+
+    private void cancelLoad() {
+      ImageView imageView = (ImageView) itemView;
+      ImageLoader.getInstance().cancelDisplayTask(imageView);
+      imageView.setImageDrawable(null);
+      requestedWidth = 0;
+    }
+
+    private void loadImage(NewsItem item, int width) {
       // The measured pixel width is sent with the item id to build the image URL.
-      int width = itemView.getWidth();
+      requestedWidth = width;
       String url = new AttachmentImageRequest(item.getItemId(), width).getUrl();
       ImageView imageView = (ImageView) itemView;
       ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.cachedOptions);
